The mass averaged report silently refuses some parts. Only volume-type parts belong in it, and threshold parts count only when they describe a volume. Today, though, the only feedback is that adding a part fails. Tools and users building reports cannot ask in advance whether a part would be accepted. When a part is refused, they cannot tell whether a surface threshold or the wrong kind of part was the cause. The report should answer both questions with a localized explanation. What it accepts and rejects must stay exactly as it is now.

The report restricts its parts through a private filter. The constructor gives the filter four supported types: Region, ThresholdPart, Phase and GeometryPart. The filter's filterObject override then rejects any ThresholdPart whose isVolume() is false, before deferring to the base PartFilter check for everything else. The result is a yes/no decision that the parts collection uses when something is added. From what I know of the program, a fluid region and a volume threshold are accepted, while a surface threshold and a boundary such as an outlet make add return false.

That decision is the only thing the outside world ever learns. The filter is a private field, and its knowledge of why a candidate failed disappears the moment filterObject returns false. So a caller cannot offer only valid parts in a picker. It also cannot tell a user that a threshold was refused because it is a surface rather than because thresholds are unsupported. Those are two quite different situations for someone setting up a mass average. A surface threshold only needs its settings changed, while a boundary can never be used.

I want the report itself to answer two things: whether a part is supported, and if not, a localized reason. The reasons follow the file's existing localization pattern, with a private static final String annotated with @StarField and read through Localizer.getField with the field's own name, just like REPORT_TITLE. One message covers a threshold that is a surface, and one covers a part whose type is not supported at all.

The natural place for the reasoning is the filter, since it already holds both rules. Rather than write the checks twice, I give the filter a private method that returns a reason, or null when the candidate passes. filterObject then becomes "the reason is null". The order of the checks stays as it is now. First a ThresholdPart that is not a volume yields the surface message. Then the base super.filterObject check decides the type, and a false result yields the unsupported-type message. Because the inner method calls super.filterObject itself, the base type test still runs against the same supported types the constructor sets. Keeping one code path means acceptance and explanation cannot drift apart.

I considered exposing the filter or making it a public nested class so callers could query it directly. That would turn an implementation detail into part of the report's contract and let callers reach into the filter's configuration. Two small public methods on the report are the better shape. isPartSupported returns whether the reason is null, and getRejectionReason returns the localized reason or null. The outer class may call the inner class's private method, so the filter keeps its visibility. I also thought about a richer result, such as an enum of rejection kinds. A localized string is what users need to see, though, and it matches how the file already presents text, so I keep it to strings.

Take two examples. For a surface threshold, filterObject returns false today with no further detail. Afterwards it still returns false, and getRejectionReason gives the surface-threshold message. For the outlet boundary, the threshold test does not apply, and the base check presumably fails because a boundary is not among the four supported types. That is consistent with its add being refused. Today that is a bare false; afterwards it is false plus the unsupported-type message. A fluid region passes both checks, so isPartSupported is true and getRejectionReason is null, just as add succeeds now.

Edge cases follow from the ordering. A volume threshold skips the first check and then passes the base type check because ThresholdPart is supported, so it has no reason and is accepted as before. A null candidate is not an instance of ThresholdPart, so it goes straight to the base check exactly as it does today. Whatever the base filter does with it stays unchanged. Since filterObject is still the method the parts collection relies on, add behaves identically for every input.

Beyond the filter and the new methods, some comments need attention. The constructor comment says threshold parts are narrowed further by the filterObject override. That becomes slightly misleading once the narrowing lives in the shared reason method, so I reword it. The filter's own Javadoc should also say that it can explain its rejections. The class-level description and the title are untouched, and no imports are needed because NamedObject, ThresholdPart, StarField and Localizer are already imported.

A test should check that isPartSupported agrees with the outcome of add for a fluid region, a volume threshold, a surface threshold and an outlet. It should also check that the two failing cases yield two different, non-null reasons, and that the accepted cases yield null. The existing add assertions should keep passing untouched, confirming that acceptance itself has not moved.

@@ -26,6 +26,18 @@
     private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
     /**
+     * Reason given when a threshold part describes a surface rather than a volume
+     */
+    @StarField("Threshold part is a surface; only volume threshold parts can be mass averaged")
+    private static final String SURFACE_THRESHOLD_REASON = Localizer.getField("SURFACE_THRESHOLD_REASON");
+
+    /**
+     * Reason given when a part is not of a supported type
+     */
+    @StarField("Only regions, phases, geometry parts and volume threshold parts can be mass averaged")
+    private static final String UNSUPPORTED_TYPE_REASON = Localizer.getField("UNSUPPORTED_TYPE_REASON");
+
+    /**
      * Filter restricting the report to volume parts
      */
     private VolumePartFilter vf;
@@ -44,7 +56,7 @@
         this.vf = new VolumePartFilter();
 
         // Volume-type parts are allowed, and threshold parts are narrowed further by the
-        // filterObject override.
+        // filter's rejection rules, which also explain why a part is refused.
         this.vf.setSupportedTypes(new Class[] {Region.class, ThresholdPart.class, Phase.class, GeometryPart.class});
         this.getParts().setFilter(vf);
     }
@@ -59,7 +71,27 @@
     }
 
     /**
-     * Part filter that rejects threshold parts which are not volumes
+     * Tells whether a part would be accepted by this report.
+     *
+     * @param part Part to check
+     * @return true if the part can be added, false otherwise
+     */
+    public boolean isPartSupported(NamedObject part) {
+        return getRejectionReason(part) == null;
+    }
+
+    /**
+     * Explains why a part would be refused by this report.
+     *
+     * @param part Part to check
+     * @return Localized reason, or null if the part is accepted
+     */
+    public String getRejectionReason(NamedObject part) {
+        return vf.rejectionReason(part);
+    }
+
+    /**
+     * Part filter that rejects threshold parts which are not volumes, and can explain its rejections
      */
     private class VolumePartFilter extends PartFilter<NamedObject> {
 
@@ -71,14 +103,27 @@
          */
         @Override
         public boolean filterObject(NamedObject candidate) {
+            return rejectionReason(candidate) == null;
+        }
+
+        /**
+         * Determine why a candidate object is rejected
+         *
+         * @param candidate Candidate object to check
+         * @return Localized reason, or null if it's accepted
+         */
+        private String rejectionReason(NamedObject candidate) {
             // A threshold part that is not a volume is rejected here, even though ThresholdPart is
             // a supported type.
             if(candidate instanceof ThresholdPart && !((ThresholdPart) candidate).isVolume())
-                return false;
+                return SURFACE_THRESHOLD_REASON;
 
             // Every other candidate, including volume threshold parts, is still checked against
             // the supported types.
-            return super.filterObject(candidate);
+            if(!super.filterObject(candidate))
+                return UNSUPPORTED_TYPE_REASON;
+
+            return null;
         }
     }
 }
